The code entry row gives no sign that a code has been rejected: the slots look exactly the same after a failed check as before it, and the row cannot say what went wrong. Let a caller optionally supply an error text, which appears under the slots while the underlines turn red. Screens that supply no error should keep working and looking as they do today.

OtpInputRow takes value, cursorAlpha, onClick and modifier, and none of these can express a failure. The underline colour depends only on isActive: colors.brandPrimary for the active slot and Color(0xFFCCCCCC) for the rest. A wrong code therefore looks the same as a code that is still being checked. A caller who wants to explain the failure has to place its own text next to the row, and even then the underlines stay neutral.

I add an optional errorMessage: String? that defaults to null and comes last in the parameter list, so existing calls compile unchanged, whether positional or named. A plain Boolean flag would be smaller, but it would only colour the underlines and leave each caller to lay out its own text. With a single nullable string, the red underlines and the explanation cannot disagree. The row still keeps no state: the caller sets the message when a check fails and clears it when typing resumes, just as it already owns value and the cursor alpha.

The message needs a Column around the slots. I move the slot drawing into a private composable, OtpSlots, which leaves OtpInputRow to handle the click and the message. The caller's modifier and the clickable both go on the Column, in the same order as they are on the Row now. A modifier that sets a size or padding then still governs the whole component and its tap area, and a tap on the message also calls onClick. The inner Row gets fillMaxWidth, so the slots span the width the Column offers. I use a fixed red because the neutral underline is already a fixed colour here, and I would have to check whether appColor offers an error colour. The contrast of that red on a dark background still has to be checked by eye.

Take value "123456" after a failed check. No slot is empty, so today all six underlines are 0xFFCCCCCC and nothing else appears except the digits. With errorMessage set to "Wrong code", all six underlines become 0xFFD32F2F and "Wrong code" stands below them. If the caller clears value to "" and keeps the message, the first slot's underline is brandPrimary today; with the new behaviour it is red like the others, because the error takes precedence over isActive. With errorMessage null, the colour choice falls through to the same two colours as now.

A test should pin down that the message text exists when errorMessage is set and disappears once it returns to null, and that a tap on the message calls onClick once. The underline colours are best covered by a screenshot comparison: one with no error, one with a full value and an error, and one with an empty value and an error. An empty string still counts as an error because only null means there is none, so callers should pass null to clear it.

@@ -2,7 +2,8 @@
  * Draws a six-slot code entry row from a plain string. Each slot shows the character at its index
  * in value above an underline, and the first empty slot shows a cursor bar drawn at the caller's
  * cursorAlpha. Tapping anywhere on the row calls onClick with no visual indication. The row holds
- * no text state, so the caller owns value and the cursor alpha.
+ * no text state, so the caller owns value and the cursor alpha. A non-null errorMessage is shown
+ * below the slots and turns every underline red until the caller sets it back to null.
  */
 package app.ui.callbacks
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,18 +36,39 @@
     value: String,
     cursorAlpha: Float,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    errorMessage: String? = null
 ) {
-    val colors = appColor()
     // remember keeps the same interaction source across recompositions instead of creating a new
     // one each time.
     val interactionSource = remember { MutableInteractionSource() }
-    Row(
+    // The click sits on the column so that the error text belongs to the tap target too.
+    Column(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
-        ),
+        )
+    ) {
+        OtpSlots(value = value, cursorAlpha = cursorAlpha, hasError = errorMessage != null)
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 6.dp),
+                color = OtpErrorColor,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+private val OtpErrorColor = Color(0xFFD32F2F)
+
+@Composable
+private fun OtpSlots(value: String, cursorAlpha: Float, hasError: Boolean) {
+    val colors = appColor()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -63,7 +87,13 @@
                         .fillMaxWidth()
                         .height(2.dp)
                         .align(Alignment.BottomCenter)
-                        .background(if (isActive) colors.brandPrimary else Color(0xFFCCCCCC))
+                        .background(
+                            when {
+                                hasError -> OtpErrorColor
+                                isActive -> colors.brandPrimary
+                                else -> Color(0xFFCCCCCC)
+                            }
+                        )
                 )
                 if (digit != null) {
                     Text(
